`setData` in `NavigitorCard` is harder to read than the work it does. The same conversion from a fraction of the screen width to pixels is written out four times, and `leftPadding` differs from the others by staying a float until it is passed on. Values that never change are declared as `var`, and the item child click handler is a full anonymous object with a null check on `listener` that can never take effect. Please tidy this so that each value reads plainly and all four measurements visibly follow one rule. Gaps, paddings, item count and click delivery must stay exactly as they are.

The pixel arithmetic in `setData` is the main source of noise. `verticalGap`, `horizontalGap`, `leftPadding` and `rightPadding` are all a fraction multiplied by `LavaApplication.widthPixels` and truncated, but the code spells this three ways. The gaps convert the width with `toFloat()` first, `rightPadding` multiplies by `widthPixels` directly, and `leftPadding` stays a float until `toInt()` is applied inside the `RecyclerGridVDecoration` call. A reader has to compare all four to learn that the rule is the same, and the comment that explains truncation only sits above the gaps.

I want that rule in one private function that takes the fraction as a `Float` and returns an `Int`, with the truncation example moved into its documentation. The attributes keep their own `toFloat()` at the call site, because that conversion belongs to the attribute and I don't want the function to depend on how the bean stores it. An extension on `Float` would also work, but a plain function taking the fraction is enough for four calls in one class.

The results do not move. With a width of 1080, a `vertical_gap` of 0.02 gives 21.6 and then 21, both now and afterwards. A `left_padding` of 0.04 gives 43.2; today that float is held in `leftPadding` and becomes 43 in the decoration call, whereas afterwards `leftPadding` is already 43. Nothing between those two points reads the fractional part, so truncating earlier is safe. I keep truncation rather than rounding, since rounding would turn 21.6 into 22 and shift the grid. The order of the decoration's arguments also stays: horizontal gap, vertical gap, count, left padding, right padding.

The item count is the next awkward spot. It is a five-line `if` that names `moduleItemBean.data.totalCount` twice merely to replace 0 with 4. Reading it into a local `totalCount` first lets the choice fit on one line. A `totalCount` of 0 still gives 4, and a `totalCount` of 6 still gives 6. I leave the comparison as "not equal to 0", because changing it to "greater than 0" would also alter what a negative count does, and that is a different decision.

None of `adapter`, `verticalGap`, `horizontalGap`, `orientation`, `manager`, `count`, the paddings or `decoration` is reassigned after its declaration, so they can all be `val`. The explicit `Int` annotations on `verticalGap` and `orientation` add nothing, because the initialisers already make the type clear.

The click handler is an anonymous `BaseQuickAdapter.OnItemChildClickListener` whose only job is to forward the tap with `moduleItemBean`. That interface has the single method overridden here and comes from a Java library, so a lambda fits. The `adapter!!` goes away because the lambda parameter arrives as a platform type, and the library passes the adapter that was tapped. I name that parameter `itemAdapter` so it does not shadow the outer `adapter`. The unused view becomes an underscore.

The safe call in `listener?.onItemChildClick` misleads more than it protects. `listener` is a `lateinit` property of a non-null type, so reading it before assignment throws instead of yielding null, and the `?.` never skips anything. A plain call behaves the same. The property is still read when the tap happens, not when `setData` runs, so a caller may go on assigning it after binding the card. Once the anonymous object is gone, the imports of `BaseQuickAdapter` and `BaseViewHolder` have no remaining use and should go as well.

A test should pin down the decoration's inputs for a known width, using fractions that do not land on whole pixels, together with the fallback to 4. It should also assign `listener` after `setData`, trigger a child click, and check that the position and the same `moduleItemBean` arrive. `HeaderViewHelp` constructs the card with a context and calls `setData` with a module bean; both signatures stay as they are.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.torvofen.vs_sdk.vscore.bean.ModuleItemBean
 import com.ixrotro.sport.R
 import com.ixrotro.sport.application.LavaApplication
@@ -65,36 +63,31 @@
         if (moduleItemBean.data != null) {
             if (moduleItemBean.data.data_list != null) {
                 val data_list = moduleItemBean.data.data_list
-                var adapter = NavigitorAdapter(data_list)
+                val adapter = NavigitorAdapter(data_list)
                 adapter.mbean = moduleItemBean.ui_list.sub_items
 
                 val ui_attribute = moduleItemBean.ui_list.sub_items?.ui_attribute
                 if (ui_attribute != null) {
-                    // Gaps are fractions of the screen width truncated to pixels, e.g. 0.02 × 1080
-                    // = 21.6, giving 21.
-                    var verticalGap: Int = (ui_attribute.vertical_gap.toFloat() * LavaApplication.widthPixels.toFloat()).toInt()
-                    var horizontalGap = (ui_attribute.horizontal_gap.toFloat() * LavaApplication.widthPixels.toFloat()).toInt()
+                    val verticalGap = widthFractionToPixels(ui_attribute.vertical_gap.toFloat())
+                    val horizontalGap = widthFractionToPixels(ui_attribute.horizontal_gap.toFloat())
 
                     // A direction of 1 means a horizontal grid; any other value gives a vertical
                     // one.
-                    var orientation: Int = if (ui_attribute.direction == 1) {
+                    val orientation = if (ui_attribute.direction == 1) {
                         GridLayoutManager.HORIZONTAL
                     } else {
                         GridLayoutManager.VERTICAL
                     }
                     // row_count becomes the grid's span count along the cross axis.
-                    var manager = GridLayoutManager(context, ui_attribute.row_count.toInt(), orientation, false)
+                    val manager = GridLayoutManager(context, ui_attribute.row_count.toInt(), orientation, false)
                     // A totalCount of 0 falls back to 4 items for the decoration's spacing.
-                    var count = if (moduleItemBean.data.totalCount != 0) {
-                        moduleItemBean.data.totalCount
-                    } else {
-                        4
-                    }
+                    val totalCount = moduleItemBean.data.totalCount
+                    val count = if (totalCount != 0) totalCount else 4
 
-                    var leftPadding = (ui_attribute.left_padding.toFloat()) * LavaApplication.widthPixels
-                    var rightPadding = (ui_attribute.right_padding.toFloat() * LavaApplication.widthPixels).toInt()
+                    val leftPadding = widthFractionToPixels(ui_attribute.left_padding.toFloat())
+                    val rightPadding = widthFractionToPixels(ui_attribute.right_padding.toFloat())
 
-                    var decoration = RecyclerGridVDecoration(horizontalGap, verticalGap, count, leftPadding.toInt(), rightPadding)
+                    val decoration = RecyclerGridVDecoration(horizontalGap, verticalGap, count, leftPadding, rightPadding)
                     // Drops the decoration from an earlier setData call so offsets don't stack
                     // when the card is rebound.
                     gridDecoration?.let { list.removeItemDecoration(it) }
@@ -107,16 +100,21 @@
                 }
                 // The adapter is attached whether or not grid attributes were present.
                 list.adapter = adapter
-                adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                    override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                        listener?.onItemChildClick(adapter!!, position, moduleItemBean)
-                    }
-
-                })
+                adapter.setOnItemChildClickListener { itemAdapter, _, position ->
+                    listener.onItemChildClick(itemAdapter, position, moduleItemBean)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Converts a fraction of the screen width to pixels, truncating the result, e.g. 0.02 × 1080
+     * = 21.6, giving 21.
+     */
+    private fun widthFractionToPixels(fraction: Float): Int {
+        return (fraction * LavaApplication.widthPixels.toFloat()).toInt()
     }
 
     /**
